SwitchedLambda accepts any operation code and any mix of operand types when it is built. An unknown code silently runs the SFTP branch, and a wrong operand only shows up as a ClassCastException once the operation runs, far from the code that built it. For the SFTP operation this can happen after the remote file is already open, so the open file is lost. Building one with a code that has no operation, or with an operand of the wrong type, should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations must behave exactly as now.

The class carries one int and four Object fields, and the int decides how invoke reads the other four. The general constructor copies opCode straight into tag and stores whatever it is handed. Its own comment says that callers must pass the types the matching branch casts to, but nothing enforces that. The compiler cannot help either, because every operand parameter is declared as Object.

There are two separate holes. The first is the dispatch: the SFTP operation sits under default, so it is not really the operation for code 4 but the operation for every number that no other case claims. The class comment even describes it that way. The second is that a wrong operand survives construction and is only discovered at whichever cast reaches it first while the operation is running.

Take code 1 as an example. The comment in the default branch says that this kind has moved to SqlErrorCallback and that nothing creates it here any more. If somebody does pass 1 and later invokes the object with a CancellationSignal, the present lines go to default and cast that signal to SFTPClient. The result is a ClassCastException about SFTP, raised at invoke time, for a request that had nothing to do with SFTP. With the check in place, the constructor throws IllegalArgumentException with the text "Unsupported operation code 1", and the stack trace points at the caller that chose the number.

The operand case is worse for code 4. At the end of that branch the computed size goes into extra through a cast to Ref.IntRef, and only then is entry returned. Suppose extra is a Ref.ObjectRef by mistake. By the time the cast fails the remote file has been opened, and since entry never reaches the caller, nobody can close it. Under the new lines the object is never built, so no file is opened, and the message reads "Operation 4 needs extra as kotlin.jvm.internal.Ref$IntRef, got kotlin.jvm.internal.Ref$ObjectRef".

I want the check in the constructor and not at the top of invoke. Construction is where the mistake is made, and invoke probably runs later and deeper, inside a retry or a database helper. A check in invoke would avoid the lost file, but it would still report the fault in the wrong place. The fields are final, so one look at construction settles the matter for the life of the object.

Another way would be a typed constructor for each operation, as the query operation already has. That gives compile-time safety, but several of the signatures would differ only in reference types, and the existing callers that pass an explicit code would all have to move. That is a larger change across files, and it can still happen later. Checking the values inside the existing constructor keeps its signature and closes both holes now.

The types to check have to be exactly those the branches cast to, no narrower. For code 0 that is TableInfo, String, List and CancellationSignal. For code 2 it is Ref.ObjectRef, String, LockedDatabase and SearchManager. For code 3 it is Ref.ObjectRef, SearchManager and two XFile values, and for code 4 it is SftpFileSystem, XFile, EnumSet and Ref.IntRef. Testing with Class.isInstance accepts subclasses just as a cast does, so no operand that a branch can use today is turned away.

Null needs a deliberate decision. A cast lets null through, and some operands are plausibly optional, such as the selection text of a count or the second file of the SQLite operation. If I refused null I would risk breaking calls that work today. So requireType skips null and leaves each branch to treat it as it does now. This also means that a null extra with code 4 still fails late, which I accept because this change is about wrong types and wrong codes.

Code 2 stays legal in the general constructor. The dedicated four-argument constructor already has typed parameters and needs no check, but the general one can express the same operation today, and I see no reason to forbid it. The callers I know of pass 0, 3 and 4 explicitly or use the four-argument form, and their operands appear to match the lists above, so they should notice nothing.

Once the constructor guards the codes, the SFTP branch can be labelled case 4, which makes the switch say what it means. The compiler still needs invoke to end in a return or a throw for other values, so default becomes an IllegalStateException naming the tag. It should never fire in normal use. It is there for the day somebody adds a code to the check and forgets the branch, when falling into an unrelated operation would be the worst outcome.

Three comments have to follow. The class comment must stop saying that any other tag opens a remote file. The constructor comment should state that a mismatch is refused and that null is not checked. The remark about kind 1 belongs next to the place that now rejects it, so it moves there, and the SFTP case keeps a short note on who uses it. What a caller can notice is limited to the failure: an IllegalArgumentException from the constructor where a ClassCastException used to come out of invoke, or where an unknown code used to run the SFTP branch.

A test should pin down that codes 1, 5 and -1 are refused at construction, and that the message carries the number. It should check that each of 0, 2, 3 and 4 is accepted with operands of the right types, and also with nulls in their place. A swapped pair is worth one case too, such as code 4 with the EnumSet in extra and the Ref.IntRef in holder. Since owner, sql, holder and extra are checked in that order, the message there should name holder, and no SFTP client needs to be involved at all.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument operations into one class: tag selects the branch that
  * invoke runs, and the four Object fields are read as different types in each branch. Tag 0 counts
  * the table rows that match a selection. Tag 2 runs a SQL query through a LockedDatabase, tag 3
- * opens a SQLite file, and any other tag opens a remote SFTP file and works out its write size.
+ * opens a SQLite file, and tag 4 opens a remote SFTP file and works out its write size. Any other
+ * tag, or a field value of a type that its branch does not take, is refused by the constructor.
  * Tags 2 and 3 return Unit and pass their result back through the ObjectRef in owner. The SFTP
  * branch returns the opened file and stores the size in the IntRef in extra.
  */
@@ -51,11 +52,13 @@
 
     /**
      * Used for the other tags. Each field's meaning depends on opCode, so callers must pass the
-     * types that the matching branch casts to.
+     * types that the matching branch casts to. An opCode without a branch, or a value of another
+     * type, is refused here with an IllegalArgumentException, before the operation can start. Null
+     * is not checked: each branch treats it in its own way.
      */
     public SwitchedLambda(Object owner, Object sql, Object holder, Object extra, int opCode) {
         super(1);
-        tag = opCode;
+        tag = requireOperands(opCode, owner, sql, holder, extra);
         this.owner = owner;
         this.sql = sql;
         this.holder = holder;
@@ -105,9 +108,8 @@
                 SqliteQueries queryBuilder2 = LockedDatabase.queryBuilder;
                 ((Ref.ObjectRef) this.owner).element = SqliteQueries.openSqliteFile(((SearchManager) this.sql).application, (XFile) this.holder, cancellationSignal, (XFile) this.extra);
                 return Unit.INSTANCE;
-            default:
-                // Kind 1 (a SQL dialog's error callback) moved to SqlErrorCallback: nothing in the
-                // program creates it as SwitchedLambda. Kind 4 opens an SFTP file (SftpFileSystem).
+            case 4:
+                // Opens an SFTP file (SftpFileSystem).
                 net.schmizz.sshj.sftp.SFTPClient sftpClient = (net.schmizz.sshj.sftp.SFTPClient) obj;
                 Intrinsics.checkNotNullParameter(sftpClient, "");
                 net.schmizz.sshj.sftp.RemoteFile entry;
@@ -132,6 +134,56 @@
                 int value = ((Number) (remaining instanceof Result.Failure ? fallback : remaining)).intValue();
                 ((Ref.IntRef) this.extra).element = value;
                 return entry;
+            default:
+                // The constructors let through only the tags above, so this marks a tag that was
+                // added to requireOperands without a branch here.
+                throw new IllegalStateException("No branch for tag " + this.tag);
+        }
+    }
+
+    /**
+     * Checks that invoke has a branch for opCode and that each value is of the type which that
+     * branch casts it to. Returns opCode. The types here must stay in step with those casts.
+     */
+    private static int requireOperands(int opCode, Object owner, Object sql, Object holder, Object extra) {
+        switch (opCode) {
+            case 0:
+                requireType(opCode, "owner", owner, TableInfo.class);
+                requireType(opCode, "sql", sql, String.class);
+                requireType(opCode, "holder", holder, List.class);
+                requireType(opCode, "extra", extra, CancellationSignal.class);
+                break;
+            case 2:
+                requireType(opCode, "owner", owner, Ref.ObjectRef.class);
+                requireType(opCode, "sql", sql, String.class);
+                requireType(opCode, "holder", holder, LockedDatabase.class);
+                requireType(opCode, "extra", extra, SearchManager.class);
+                break;
+            case 3:
+                requireType(opCode, "owner", owner, Ref.ObjectRef.class);
+                requireType(opCode, "sql", sql, SearchManager.class);
+                requireType(opCode, "holder", holder, XFile.class);
+                requireType(opCode, "extra", extra, XFile.class);
+                break;
+            case 4:
+                requireType(opCode, "owner", owner, SftpFileSystem.class);
+                requireType(opCode, "sql", sql, XFile.class);
+                requireType(opCode, "holder", holder, EnumSet.class);
+                requireType(opCode, "extra", extra, Ref.IntRef.class);
+                break;
+            default:
+                // Kind 1 (a SQL dialog's error callback) moved to SqlErrorCallback: nothing in the
+                // program creates it as SwitchedLambda.
+                throw new IllegalArgumentException("Unsupported operation code " + opCode);
+        }
+        return opCode;
+    }
+
+    /** Refuses a value that a cast to type would refuse. Null passes, as it does in a cast. */
+    private static void requireType(int opCode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + opCode + " needs " + field + " as "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
